Every nullable number in `ItemScopeValueDao` spells out its own null flag when it is parcelled. The same branch is written out for `discount`, `price` and `quantity` in `writeToParcel`, and the matching check is repeated three times in `createFromParcel`. The two sides must agree exactly, so each copy is another chance for them to drift apart and corrupt every later read. Please state the flag convention once for writing and once for reading, and have all three fields use it. The parcelled values, their order and the objects read back must stay exactly as they are today.

`writeToParcel` handles `discount`, `price` and `quantity` with the same six-line branch: write 0 when the field is null, otherwise write 1 and then the value. The only things that vary are the field and whether the value goes out through `writeDouble` or `writeLong`. `createFromParcel` repeats the other half three times as an inline `if` on `parcel.readInt()`. So one small convention has six copies, and the comment that explains it sits on the `discount` copy only, although it applies equally to the other two fields.

This matters because a parcel carries no field names. If one copy wrote its flag differently, or omitted it, the reader would take the wrong bytes for that field and for everything after it. Nothing is wrong with the present values, but correctness depends on six places agreeing by hand. I want the flag logic to exist as one writer and one reader that sit next to each other, so that a change to one is hard to make without seeing the other.

I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, and pass the typed operation in as a callable reference. `out.writeNullable(discount, Parcel::writeDouble)` says which field is written and how, and `parcel.readNullable(Parcel::readDouble)` mirrors it at the matching argument position. Separate helpers for `Double` and `Long` would also work, but each pair would contain the flag branch again, so part of the duplication would survive. A type parameter bounded by `Any` covers both types, and the nullable result fits the constructor arguments as they are now.

`Parcel.writeValue` and `Parcel.readValue` look like a shorter route, since they accept null themselves. I reject them because they write their own type marker in place of this 0 or 1 flag, which would change the parcelled layout. The request is for a tidier implementation of the same layout, so the new code keeps calling `writeInt`, `writeDouble` and `writeLong` in the present sequence.

The helpers go in the companion object. `createFromParcel` runs inside `ParcelCreator`, before any item exists, so it could not call an instance method of the class it is building. The companion is reachable both from there and from `writeToParcel`, and `private` keeps the helpers out of the class's public surface. I mark them `inline` so that passing a reference such as `Parcel::writeLong` needs no function object at run time.

Take a `discount` of 2.5. The present branch writes the int 1 and then the double 2.5, and `writeNullable` makes the same two calls with the same values. With a null `discount`, both versions write only the int 0. On the way back, a flag of 0 gives null without touching the next value, and a flag of 1 leads to `readDouble`, which returns 2.5. A `quantity` of 3 likewise still writes 1 followed by the long 3 and comes back through `readLong`.

Some details need care. The reader treats any non-zero flag as present, not just 1, and I keep the comparison with 0 so that this stays true. A `discount` of 0.0 is not null, so it still gets a flag of 1 and comes back as 0.0. The helpers do not check that the writer and reader references match: pairing `Parcel::writeLong` with `Parcel::readDouble` could still misread the bytes. For that reason the warning above `quantity` stays, while the explanation of the flag moves to the helper that now owns it.

A test should pin the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. I would write an item to a parcel, rewind it, and read the raw sequence by hand, once with all three numbers set and once with all three null. A second check would build a parcel by hand, pass it through `CREATOR`, write the result out again and compare the values. Mixed cases, such as a null `price` beside a set `quantity`, are worth including because those two sit next to each other and a shifted read would show there first.

@@ -29,36 +29,34 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(itemId)
         out.writeString(coupon)
-        // writeDouble cannot carry null, so a flag goes before the value. For example, a discount
-        // of 2.5 writes 1 then 2.5, and null writes only 0; the reader calls readDouble only after
-        // it sees a non-zero flag.
-        if (discount == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(discount)
-        }
+        out.writeNullable(discount, Parcel::writeDouble)
         out.writeString(itemCategory)
         out.writeString(itemCategory2)
         out.writeString(itemCategory3)
         out.writeString(itemVariant)
-        if (price == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeNullable(price, Parcel::writeDouble)
         // Quantity is written with writeLong, so after a flag of 1 the reader must use readLong,
         // not readDouble.
-        if (quantity == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(quantity)
-        }
+        out.writeNullable(quantity, Parcel::writeLong)
     }
 
     companion object {
+        // writeDouble and writeLong cannot carry null, so a flag goes before the value. For
+        // example, a discount of 2.5 writes 1 then 2.5, and null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeNullable: it reads the value only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0){ null}else{ readValue()}
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemScopeValueDao> = ParcelCreator()
         class ParcelCreator : Parcelable.Creator<ItemScopeValueDao> {
@@ -67,13 +65,13 @@
             override fun createFromParcel(parcel: Parcel) = ItemScopeValueDao(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0){ null}else{ parcel.readDouble()},
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0){ null}else{ parcel.readDouble()},
-                if (parcel.readInt() == 0){ null}else{ parcel.readLong()}
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readLong)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ItemScopeValueDao>(size)
